The full-screen capacity table breaks down whenever the launcher hands it less than a complete table. Without the "intentData" extra it crashes. With no table data it opens a blank screen with no hint. It also writes its header placeholder straight into the row list it was given, so the handed-over data changes and a second setup can show an extra empty row. The screen should always show exactly the given rows plus one header row, and leave that data untouched. When there is no data row, it should tell the user the table could not be loaded and close.

Today initView casts getSerializableExtra("intentData") to ElecFeeChartData and calls chartData.getTableData() at once. If the extra is missing, or holds some other Serializable, the activity fails with a NullPointerException or a ClassCastException in the middle of onCreate. If the table data is null, the existing comment describes what follows: the recycler gets no adapter or layout manager and stays empty. The user then sees a full-screen blank area, and the only way out is the fullscreen icon. Nothing says why it is empty.

The second weakness is less obvious. The code assigns consumptionTableData.getPureDataList() to consumptionList and then calls add(DEFAULT_POSITION, null) on that same list. If getPureDataList hands back the table's own list, which is likely, the null entry is written into the object that came in through the Intent. When the activity is recreated, the framework keeps the same Intent, and its extras bundle probably keeps the object it already deserialized. A second initView would then find a list that already starts with a null and insert another one. That gives two header rows and moves every data row down one more place, which FullScreenChildClickListener would read as the wrong Consumption.

A third, smaller point concerns order. tableWidth is computed at the very end of initView, after the adapter has been built and attached. FullScreenCapacityTableAdapter reads activity.tableWidth for tv_operate_title and tv_operate while it binds rows. Binding probably happens during the first layout pass, after initView returns, so this works today. It still depends on timing, and the field comment ("Set at the end of initView") records that dependence instead of ruling it out. Since I am rearranging initView anyway, I will measure the width first, so the value exists before any adapter does.

I will rebuild the table setup around one rule: the screen shows a table only when it has at least one real data row, and it never changes the data it was given. I will split initView into small private steps. readChartData returns the extra only when it really is an ElecFeeChartData, and null otherwise. bindTable takes the TableData and returns whether it attached an adapter. measureOperateColumnWidth wraps the throwaway 13 sp TextView measurement. closeWithoutTable shows the load error and calls finish(). initView keeps its public behaviour for the normal case. It hides the toolbar, wires ivFullscreen to finish(), reads "orgId" and hands it to the presenter, and binds the table.

In bindTable I copy the rows into a new ArrayList sized for the rows plus one, and only then insert the null at DEFAULT_POSITION. consumptionList still refers to exactly the list the adapter holds, so FullScreenChildClickListener keeps reading the same positions as before. The first real row stays at position 1. The click listener already bounds-checks against consumptionList and treats null as "nothing", which fits the case where bindTable declines and consumptionList stays null.

I considered a simpler fix: guard against a list that already starts with null before inserting. I rejected it. That would hide the mutation without stopping it, and a real data row can never be null, so the check would pile up meaning in a sentinel. Copying is cheap for a table that fits on one screen, and it removes the question of whether initView is safe to run twice.

For the empty case I considered an empty-state view inside the layout. This class does not own the layout, though, and does not know how the recycler's parent is built. Adding a view to it by code would be guesswork. The activity already reports failures with a toast of R.string.msg_load_detail_error in onDemandInfoLoaded. Reusing that message and closing the screen fits what the user already sees elsewhere. I will move the toast into a small showLoadError method so the demand-info path and the new close path use the same wording and duration. The demand-info callback keeps its order: it dismisses the dialog first, then shows either the records dialog or the toast.

A table whose getPureDataList is null or empty now counts as "nothing to show", the same as missing table data. Before, an empty list became a list holding only the null, and the adapter presumably drew just the header row. That is a visible change, and the task states it: such a screen now toasts and closes instead of showing a lone title row. A null list used to crash on add. Now it is simply declined.

Calling finish() from inside initView is safe. The activity completes onCreate and is then torn down without ever showing a frame of the blank table. The orgId is still given to the presenter before the decision. That is harmless, because no demand-info request can start without rows to click.

Here is one example. The launcher sends a table with three data rows r1, r2 and r3. Today consumptionList becomes [null, r1, r2, r3], the adapter reports 4 items, and the handed-over list itself now holds 4 entries. If initView ran again on the same object, it would become [null, null, r1, r2, r3] with 5 items, and a tap on the row showing r1 would read the wrong entry. After the change the adapter list is [null, r1, r2, r3] with 4 items every time, and the table's own list keeps its 3 entries. A label that measures 120 px still gives tableWidth 150, only now it is set before the adapter exists.

A second example: the Intent carries an ElecFeeChartData whose getTableData() is null. Today the screen opens blank and stays open. After the change the msg_load_detail_error toast appears with Toast.LENGTH_SHORT and the activity finishes. With no "intentData" extra at all, today's crash becomes the same toast and close.

The existing test asserts that the adapter count equals the size of the JSON dataList plus one. That still holds, because the copy has exactly the source rows plus the header entry. A new test should launch the activity with a table that has no rows, or with no "intentData" extra, and assert that it finishes and that recycler.getAdapter() is null. Another should check that the source list from getPureDataList keeps its size after initView, and that a second initView does not change getItemCount.

Several comments need updating with the code. The header comment must say that the rows are copied and what happens when none are present. The tableWidth javadoc must no longer claim the field is set at the end of initView. consumptionList gets a short javadoc, since FullScreenChildClickListener reads it directly. The imports grow by java.io.Serializable and java.util.ArrayList. The public fields, the DEFAULT_POSITION constant, the extra keys and the callback signatures all stay as they are, so the adapter, the click listener, the launcher and the view binding keep working.

@@ -2,10 +2,11 @@
  * Shows a capacity table full screen, using data handed over in the launching Intent. Of the
  * analysis callbacks, only the demand-info one acts. initView reads the Serializable "intentData"
  * and the "orgId" string and gives orgId to the presenter. It then fills the RecyclerView with an
- * adapter whose list starts with a null entry at index 0 ahead of the data rows, and it sends
- * child clicks to FullScreenChildClickListener, built with this activity. When demand info
- * arrives, the progress dialog closes and the records appear in a dialog, or a toast appears if
- * the data is null.
+ * adapter whose list is a copy of the data rows with a null entry at index 0 ahead of them, and it
+ * sends child clicks to FullScreenChildClickListener, built with this activity. The handed-over
+ * data is never changed. When the extra is missing or the table has no data row, a toast appears
+ * and the screen closes. When demand info arrives, the progress dialog closes and the records
+ * appear in a dialog, or a toast appears if the data is null.
  */
 package com.cyratro.ui.activity.efficacy;
 
@@ -30,6 +31,8 @@
 import com.cyratro.model.energyunit.efficacy.ElecFeeChartData;
 import com.cyratro.ui.dialog.CheckDemandInfoDialog;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.base.BasePresenter;
@@ -49,9 +52,13 @@
    */
   public static final int DEFAULT_POSITION = 0;
   /**
-   * Set at the end of initView to the measured label width plus 30.
+   * Set at the start of initView, before any adapter exists, to the measured label width plus 30.
    */
   public int tableWidth;
+  /**
+   * The rows shown by the adapter: a copy of the handed-over data rows with a null entry at
+   * DEFAULT_POSITION. Stays null when there is no data row and the screen closes.
+   */
   public List<Consumption> consumptionList;
 
   @BindView(R.id.iv_fullscreen)
@@ -79,8 +86,7 @@
       demandInfoDialog.records = data.getRecords();
       demandInfoDialog.show();
     } else {
-      ToastUtils.showToast(App.appContext.getString(R.string.msg_load_detail_error),
-          Toast.LENGTH_SHORT);
+      showLoadError();
     }
   }
 
@@ -103,36 +109,80 @@
       }
     });
 
+    // FullScreenCapacityTableAdapter reads tableWidth while binding rows, so the width is known
+    // before any adapter is attached.
+    tableWidth = measureOperateColumnWidth();
+
     Intent intent = getIntent();
     // The launcher must put both extras under these exact keys, "intentData" and "orgId".
-    ElecFeeChartData chartData = (ElecFeeChartData) intent.getSerializableExtra("intentData");
+    ElecFeeChartData chartData = readChartData(intent);
     String orgId = intent.getStringExtra("orgId");
     ((CapacityAnalysisPresenter) presenter).orgId = orgId;
-    TableData<Consumption> consumptionTableData = chartData.getTableData();
-    BaseQuickAdapter<Consumption, BaseViewHolder> adapter;
-    // Without table data, the recycler gets no adapter or layout manager and stays empty.
-    if (consumptionTableData != null) {
-      consumptionList = consumptionTableData.getPureDataList();
-      // Every data row shifts down by one, so the first real row sits at position 1 in the
-      // adapter.
-      consumptionList.add(DEFAULT_POSITION, null);
-      int tableCount = consumptionTableData.getTableCount();
-      String[] titleList = consumptionTableData.getTitleList();
-      int[] maxItemWidths = consumptionTableData.getMaxItemWidths();
-      adapter = new FullScreenCapacityTableAdapter(this, R.layout.item_capacity_table,
-          consumptionList, tableCount, maxItemWidths, titleList);
-      adapter.setOnItemChildClickListener(new FullScreenChildClickListener(this));
-      recycler.setLayoutManager(new LinearLayoutManager(App.appContext));
-      recycler.setAdapter(adapter);
-    }
-
+    TableData<Consumption> consumptionTableData =
+        chartData == null ? null : chartData.getTableData();
+    // A missing extra, missing table data or a table without data rows would otherwise leave a
+    // blank screen, or crash, with no hint to the user.
+    if (!bindTable(consumptionTableData)) {
+      closeWithoutTable();
+    }
+  }
+
+  /**
+   * Returns the chart data under "intentData", or null when the extra is absent or of another
+   * type.
+   */
+  private ElecFeeChartData readChartData(Intent intent) {
+    Serializable extra = intent.getSerializableExtra("intentData");
+    if (extra instanceof ElecFeeChartData) {
+      return (ElecFeeChartData) extra;
+    }
+    return null;
+  }
+
+  /**
+   * Fills the recycler from the table data and returns true, or returns false and leaves the
+   * recycler without adapter when there is no data row to show. The rows are copied first, so
+   * the list owned by the handed-over data never gains the null entry.
+   */
+  private boolean bindTable(TableData<Consumption> consumptionTableData) {
+    if (consumptionTableData == null) {
+      return false;
+    }
+    List<Consumption> rows = consumptionTableData.getPureDataList();
+    if (rows == null || rows.isEmpty()) {
+      return false;
+    }
+    consumptionList = new ArrayList<>(rows.size() + 1);
+    consumptionList.addAll(rows);
+    // Every data row shifts down by one, so the first real row sits at position 1 in the
+    // adapter.
+    consumptionList.add(DEFAULT_POSITION, null);
+    int tableCount = consumptionTableData.getTableCount();
+    String[] titleList = consumptionTableData.getTitleList();
+    int[] maxItemWidths = consumptionTableData.getMaxItemWidths();
+    BaseQuickAdapter<Consumption, BaseViewHolder> adapter = new FullScreenCapacityTableAdapter(this,
+        R.layout.item_capacity_table, consumptionList, tableCount, maxItemWidths, titleList);
+    adapter.setOnItemChildClickListener(new FullScreenChildClickListener(this));
+    recycler.setLayoutManager(new LinearLayoutManager(App.appContext));
+    recycler.setAdapter(adapter);
+    return true;
+  }
+
+  private int measureOperateColumnWidth() {
     // This TextView is never added to the layout; it exists only to measure the label at 13 sp.
     TextView textView = new TextView(this);
     textView.setTextSize(13f);
-    int[] ints = {ViewHelper.measureText(textView, ViewHelper.getStringById(R.string.tv_item_capacity))};
-    // For example, a label that measures 120 px gives a tableWidth of 150.
-    tableWidth = ints[0] + 30;
-
+    // For example, a label that measures 120 px gives a width of 150.
+    return ViewHelper.measureText(textView, ViewHelper.getStringById(R.string.tv_item_capacity))
+        + 30;
+  }
+
+  /**
+   * Tells the user that the table could not be loaded and closes the screen.
+   */
+  private void closeWithoutTable() {
+    showLoadError();
+    finish();
   }
 
   /**
@@ -158,4 +208,9 @@
     // No title is given, and initView hides the toolbar anyway.
     return null;
   }
+
+  private void showLoadError() {
+    ToastUtils.showToast(App.appContext.getString(R.string.msg_load_detail_error),
+        Toast.LENGTH_SHORT);
+  }
 }
